The two connectivity checks duplicate the same logic word for word: the network lookup, the Snackbar duration and text styling, the bundled font, the slide animation and the dismiss action. Only the message differs. The header comment even warns that any styling change has to be made twice. This invites the two warnings to drift apart the next time someone adjusts one of them. Both checks should run through a single shared implementation, and each public method should supply only its own message. Callers must see exactly the same return values and Snackbars as today.

Right now the class has two public methods, `checkInternetWithWarning` and `checkInternetForDownload`. Each one asks `ConnectivityManager` for the active `NetworkInfo` and treats a null result, or one that is not `isConnectedOrConnecting()`, as offline. In that case it builds a Snackbar on `android.R.id.content` and returns false. Otherwise it returns true. The Snackbar setup is spelled out in full in both places. That covers `setDuration(10000)`, text size 12, horizontal centring, the bold typeface, the `iranian_sans.ttf` font loaded from assets, `ANIMATION_MODE_SLIDE`, and the "فهمیدم" action that dismisses the bar. The only difference between the two bodies is the string passed to `Snackbar.make`.

The header comment says it outright: styling changes must be made in both. That is the real weakness. It is a standing instruction to keep two copies in sync by hand, and nothing enforces it. One copy also has explanatory comments that the other lacks: the notes about null meaning no default network, the connecting state counting as online, the duration override, and the font replacing the bold face. So someone reading the download variant gets none of that context.

The class already has the shape of a single routine parameterised by message, so I want exactly that. I keep the fully commented body of `checkInternetWithWarning`, turn it into a private `checkInternet(Context, Activity, String message)`, and pass `message` to `Snackbar.make` instead of the hard-coded English text. `checkInternetWithWarning` then becomes a one-line delegation passing "Check internet connection!". `checkInternetForDownload` becomes a one-line delegation passing "برای دانلود یک بار انترنت لازم است !!". The duplicated body of the download method goes away entirely.

I considered splitting the work differently, for example a boolean `isOnline(Context)` helper plus a separate `showOfflineSnackbar(...)` helper. That would leave each public method with its own `if` and its own `return false` / `return true`. That is still a small duplicated pattern, and it splits one concept across two helpers for no caller's benefit. Every use in the program wants "check, warn if offline, report the result", so one private method that does exactly that is the simplest faithful shape. I also keep the helper private. No caller currently needs a custom message, and exposing one would widen the public surface without a reason.

The public signatures stay exactly as they are. Sign-in calls `checkInternetWithWarning` with the application context and the activity. Several fragments (quiz, reading, video, writing, the word list) call `checkInternetForDownload` with `requireContext()` and `requireActivity()`. Most of them rely on the boolean result, and all of them rely on the Snackbar appearing as a side effect. Since both methods simply return whatever the shared routine returns, their results cannot diverge from today's. The Snackbar text each one shows is the same literal, moved from the method body into the delegating call.

Two examples. First, there is no active network, so `getActiveNetworkInfo()` returns null, and a fragment calls `checkInternetForDownload`. Today it shows a Snackbar reading "برای دانلود یک بار انترنت لازم است !!" for 10000 ms in the bundled font with the "فهمیدم" action, and returns false. Afterwards, the delegation hands that same string to `checkInternet`, which builds the identical bar and returns false. Second, there is an active network that is connecting, and sign-in calls `checkInternetWithWarning`. `isConnectedOrConnecting()` is true, so no Snackbar is shown and true is returned, both now and afterwards. The caveat that true can come back before traffic flows still holds, and its comment travels with the shared body.

The edge cases are all inherited unchanged, which is the point. A missing font asset still makes `createFromAsset` throw, and now it does so from one place. The bold `setTypeface` call is still immediately overridden by the asset font, as the existing comment explains. I leave it as is, because changing it would alter the rendered text and is outside this refactor. The Snackbar stays `final` so the anonymous listener can dismiss it, and that comment remains accurate inside the helper. I add a short Javadoc on the private method saying that both public checks share it. The existing Javadoc on `checkInternetForDownload` still correctly describes it as the same check and Snackbar with a different message.

The header comment has to change. The sentence saying styling changes must be made in both methods becomes false once there is one implementation. I rewrite it to say the two methods differ only in message and share a single implementation, so the check and the styling live in one place. No imports change, because the helper uses only what the file already imports.

A test should pin down the behaviour callers depend on. It should mock a `ConnectivityManager` returning null and returning an info that is connecting, and assert false and true respectively for each public method. It should also assert that the Snackbar created in the offline case carries the method's own message: the English one for the warning variant and the Persian one for the download variant. That would catch any accidental swap of the two literals during the consolidation.

@@ -2,8 +2,8 @@
  * Checks connectivity through ConnectivityManager's active network and returns true when that
  * network is connected or connecting. When it is not, each method shows a ten-second Snackbar on
  * the activity's content view and returns false. The Snackbar uses a bundled font and has a
- * dismiss action. The two methods differ only in the message text, so styling changes must be made
- * in both.
+ * dismiss action. The two methods differ only in the message text and share a single
+ * implementation, so the check and the styling live in one place.
  */
 package app.network;
 
@@ -23,13 +23,21 @@
 public class NetworkChecker {
 
     public boolean checkInternetWithWarning(Context context, Activity activity) {
+        return checkInternet(context, activity, "Check internet connection!");
+    }
+
+    /**
+     * Shared by both public checks: returns true when online, otherwise shows the styled Snackbar
+     * with the given message and returns false.
+     */
+    private boolean checkInternet(Context context, Activity activity, String message) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means there is no active default network.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is only connecting counts as online, so true can come back before traffic
         // actually flows.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Check internet connection!", Snackbar.LENGTH_LONG);
+            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             // The explicit 10000 ms replaces the LENGTH_LONG passed to make.
             snackbar.setDuration(10000);
             View snackView = snackbar.getView();
@@ -57,27 +65,6 @@
      * Runs the same check and Snackbar as checkInternetWithWarning with a different message.
      */
     public boolean checkInternetForDownload(Context context, Activity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "برای دانلود یک بار انترنت لازم است !!", Snackbar.LENGTH_LONG);
-            snackbar.setDuration(10000);
-            View snackView = snackbar.getView();
-            TextView snackTextView = snackView.findViewById(R.id.snackbar_text);
-            snackTextView.setTextSize(12);
-            snackTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            snackTextView.setTypeface(snackTextView.getTypeface(), Typeface.BOLD);
-            snackTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "iranian_sans.ttf"));
-            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-            snackbar.setAction("فهمیدم", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
-            return false;
-        }
-        return true;
+        return checkInternet(context, activity, "برای دانلود یک بار انترنت لازم است !!");
     }
 }
